The service that turns order push messages into notifications repeats itself. Three order statuses each build the same launch intent with the package name, activity name, extra key and idorder parsing copied out, differing only in the target screen and the launch flags. The notification code repeats a whole branch for order and plain messages, differing only in the channel and whether a sound is set below O. Keeping these copies in step by hand is error-prone. The code should be restructured without changing anything a user sees or any flags, channels, ids or extras.

Today onMessageReceived handles statuses 1, 3 and 6 with three hand-written intent chains. Each one calls setClassName with the literal "com.pelviza.cliente" and a fully qualified activity name, calls setFlags with a combination that always includes FLAG_ACTIVITY_NEW_TASK, and calls putExtra with the key "id_order" and Integer.parseInt(data.get("idorder")). Only two things really vary between the cases: which activity opens, and which extra flags come with NEW_TASK. Status 1 adds FLAG_ACTIVITY_SINGLE_TOP. Statuses 3 and 6 add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK. The RouteActivity name is written out twice, so it can drift between the two cases.

showNotification has the same problem. The pedido branch and the else branch differ in three spots. One is the channel id passed to helper.buildNotification. Another is the channel id used for the group summary builder. The third is that only the pedido branch calls builder.setSound(uri) below O. Everything else is copied: the pre-O builder chain, the notify with ++notificationId, and the whole O-and-later summary block with setGroup("GROUPING_NOTIFICATION"), setGroupSummary(true) and GROUP_SUMMARY_ID. If someone changes the small icon or the group key in one branch and forgets the other, order and plain messages end up grouped or styled differently.

For the intents, I will add one private method that takes the activity name, the flags that vary, and the data map. It ORs in FLAG_ACTIVITY_NEW_TASK itself and does the putExtra with the parsed idorder. The NEW_TASK reason fits there, and so does the note that a missing or non-numeric idorder throws after the notification is posted, so I move that comment from case 1 into the method's doc. Each case then becomes showNotification followed by one call. The switch comment that explains which statuses clear the task and which reuse the top activity is still accurate, because the flags passed in are the same.

Putting NEW_TASK inside the method rather than passing it at every call site is on purpose. Every screen this service opens has to be started from a non-activity context, so NEW_TASK is not a per-status choice. Leaving it to each caller is exactly how a future status could forget it and crash. The integer value is unchanged: FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_NEW_TASK comes out as the same bits whether NEW_TASK is written at the call site or ORed inside. The same holds for CLEAR_TOP | NEW_TASK | CLEAR_TASK, since OR is order-independent.

Evaluation order inside the method matches the old chain. The Intent is constructed, setClassName and setFlags run, then Integer.parseInt runs as the argument to putExtra, and only then does startActivity run. When idorder is absent, parseInt(null) still throws NumberFormatException before any activity starts. The notification posted just before it stays posted, as it does today. Callers see the same exception from the same point in onMessageReceived.

The package and activity names become private static final constants, along with the two channel ids and the group key. I considered writing the channel ids inline in a ternary. But the summary builder and buildNotification must agree on the channel, and one named value ties them together. The constants are private, so nothing outside the class can depend on them. The string values stay exactly "1", "2" and "GROUPING_NOTIFICATION", which matters because NotificationHelper probably registers channels under those same ids.

For showNotification, the alternative the code suggests is to keep the outer if (pedido) and pull only the summary block into a helper. That leaves the builder construction duplicated, and that is the larger copy. Instead I pick the channel once from pedido and write a single version-split build. The only remaining branch on pedido is the sound below O, so the difference between the two kinds of message becomes obvious at a glance. The comment about channels and sound moves with it and still says that only order notifications get a sound.

The Uri for the default notification tone was computed at the top of every call, even for plain messages, which never used it. I move the lookup inside the pedido check in the pre-O path. RingtoneManager.getDefaultUri only builds a Uri, so doing it less often changes nothing observable. The Uri import stays in use.

builder no longer needs the = null initializer. Both arms of the version check assign it, so the compiler can see it is definitely assigned before builder.build(). The old code would have thrown a NullPointerException if neither arm ran, which could not happen anyway.

Take an example where statusorder is "1" and idorder is "42" on an O device, with a fresh instance. Today the pedido branch calls buildNotification(title, message, "1"), notifies with id 2 (notificationId starts at 1 and is pre-incremented), posts a summary on channel "1" under GROUP_SUMMARY_ID, and starts RouteActivity with SINGLE_TOP | NEW_TASK and id_order 42. After the restructuring, channel resolves to "1", buildNotification receives the same three arguments, notify gets id 2, the summary builder uses channel "1" and group "GROUPING_NOTIFICATION", and openOrderScreen starts the same class with the same flag bits and extra. A second message on the same instance gets id 3 in both versions.

Now take statusorder "0" on a pre-O device. Today the else branch builds a plain Notification.Builder with title, text, BigTextStyle, launcher icon and auto-cancel, sets no sound, and notifies with id 2. No summary is posted, because the summary block is gated on O. After the change, channel is "2" but is unused below O. The same builder chain runs, pedido is false so no sound is set, notify uses id 2, and the summary block is skipped by the same version check. Nothing starts, because status 0 never called startActivity.

Statuses outside 0, 1, 3 and 6 still fall through the switch untouched. A message without statusorder still returns early. A non-integer statusorder still throws from the first parseInt before anything is shown. None of those lines change.

Existing tests drive the service through Robolectric's buildService with create and startCommand, either with a prepared message intent or with a bare MESSAGING_EVENT intent. That path goes through onCreate, which still builds the helper, and into onMessageReceived, whose signature is untouched. Those calls keep compiling and behave as before.

A test for this should pin down, per status, the component and exact flag integer of the next started activity and the id_order extra. For statuses 0 and 1 it should check which channel the posted notification is on (O and later) or whether it carries a sound (below O). It should also check that successive messages get ids 2 and 3, and that a status 1 message without idorder still leaves one posted notification and starts no activity.

@@ -32,6 +32,13 @@
     private int notificationId = 1;
     private NotificationHelper helper;
 
+    private static final String APP_PACKAGE = "com.pelviza.cliente";
+    private static final String ROUTE_ACTIVITY = "com.pelviza.cliente.view.activities.RouteActivity";
+    private static final String QUALIFICATION_ACTIVITY = "com.pelviza.cliente.view.activities.QualificationActivity";
+    private static final String ORDER_CHANNEL = "1";
+    private static final String MESSAGE_CHANNEL = "2";
+    private static final String NOTIFICATION_GROUP = "GROUPING_NOTIFICATION";
+
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
@@ -56,37 +63,34 @@
                 break;
             case 1:
                 showNotification(message, title, true);
-                // NEW_TASK is needed to start an activity from a service. A missing or non-numeric
-                // idorder throws here, after the notification is already posted.
-                startActivity(new Intent()
-                        .setClassName("com.pelviza.cliente", "com.pelviza.cliente.view.activities.RouteActivity")
-                        .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .putExtra(
-                                "id_order",
-                                Integer.parseInt(data.get("idorder"))
-                        ));
+                openOrderScreen(ROUTE_ACTIVITY, Intent.FLAG_ACTIVITY_SINGLE_TOP, data);
                 break;
             case 3:
                 showNotification(message, title, true);
-                startActivity(new Intent()
-                        .setClassName("com.pelviza.cliente", "com.pelviza.cliente.view.activities.QualificationActivity")
-                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        .putExtra(
-                                "id_order",
-                                Integer.parseInt(data.get("idorder"))
-                        ));
+                openOrderScreen(QUALIFICATION_ACTIVITY,
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK, data);
                 break;
             case 6:
                 showNotification(message, title, true);
-                startActivity(new Intent()
-                        .setClassName("com.pelviza.cliente", "com.pelviza.cliente.view.activities.RouteActivity")
-                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        .putExtra(
-                                "id_order",
-                                Integer.parseInt(data.get("idorder"))
-                        ));
+                openOrderScreen(ROUTE_ACTIVITY,
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK, data);
                 break;
         }
+    }
+
+    /**
+     * Opens the given activity for the order in idorder. NEW_TASK is always added, because it is
+     * needed to start an activity from a service. A missing or non-numeric idorder throws here,
+     * after the notification is already posted, and nothing is started.
+     */
+    private void openOrderScreen(String activity, int flags, Map<String, String> data) {
+        startActivity(new Intent()
+                .setClassName(APP_PACKAGE, activity)
+                .setFlags(flags | Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra(
+                        "id_order",
+                        Integer.parseInt(data.get("idorder"))
+                ));
     }
 
     @Override
@@ -100,59 +104,39 @@
 
     /**
      * pedido picks order channel "1" when true and message channel "2" otherwise. On O and later
-     * the helper builds the notification, and a summary under the fixed GROUP_SUMMARY_ID groups
-     * them all. Below O the builder is made here, because buildNotification returns null there.
+     * the helper builds the notification, and a summary on the same channel under the fixed
+     * GROUP_SUMMARY_ID groups them all. Below O the builder is made here, because
+     * buildNotification returns null there.
      */
     private void showNotification(String message, String title, final boolean pedido) {
-        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        Notification.Builder builder = null;
-        if (pedido) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                builder = helper.buildNotification(title, message, "1");
-            } else {
-                builder = new Notification.Builder(helper.getApplicationContext())
-                        .setContentTitle(title)
-                        .setContentText(message)
-                        .setStyle(new Notification.BigTextStyle().bigText(message))
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setAutoCancel(true);
-                // Below O there are no channels, so the sound is set on the notification itself;
-                // the message branch sets none.
+        String channel = pedido ? ORDER_CHANNEL : MESSAGE_CHANNEL;
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = helper.buildNotification(title, message, channel);
+        } else {
+            builder = new Notification.Builder(helper.getApplicationContext())
+                    .setContentTitle(title)
+                    .setContentText(message)
+                    .setStyle(new Notification.BigTextStyle().bigText(message))
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setAutoCancel(true);
+            // Below O there are no channels, so the sound is set on the notification itself;
+            // only order notifications get one.
+            if (pedido) {
+                Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 builder.setSound(uri);
-            }
-
-            helper.getNotificationManager().notify(++notificationId, builder.build());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Notification notification = new Notification.Builder(helper.getApplicationContext(), "1")
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setGroup("GROUPING_NOTIFICATION")
-                        .setGroupSummary(true)
-                        .build();
-                helper.getNotificationManager().notify(NotificationHelper.GROUP_SUMMARY_ID, notification);
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                builder = helper.buildNotification(title, message, "2");
-            } else {
-                builder = new Notification.Builder(helper.getApplicationContext())
-                        .setContentTitle(title)
-                        .setContentText(message)
-                        .setStyle(new Notification.BigTextStyle().bigText(message))
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setAutoCancel(true);
-            }
-
-            helper.getNotificationManager().notify(++notificationId, builder.build());
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Notification notification = new Notification.Builder(helper.getApplicationContext(), "2")
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setGroup("GROUPING_NOTIFICATION")
-                        .setGroupSummary(true)
-                        .build();
-                helper.getNotificationManager().notify(NotificationHelper.GROUP_SUMMARY_ID, notification);
             }
         }
 
+        helper.getNotificationManager().notify(++notificationId, builder.build());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Notification notification = new Notification.Builder(helper.getApplicationContext(), channel)
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setGroup(NOTIFICATION_GROUP)
+                    .setGroupSummary(true)
+                    .build();
+            helper.getNotificationManager().notify(NotificationHelper.GROUP_SUMMARY_ID, notification);
+        }
     }
 }
